A KeyNotFoundException says that a key is missing, but not which one, unless whoever throws it writes the name into the message. Code that catches it has to parse that text, and the name gets buried once the exception is wrapped. We want the exception to be creatable from the missing key's name, with or without a cause, giving a uniform "Key not found: <name>" message. Handlers should be able to read the name back, including through wrapping exceptions, and get null when none is known. Existing constructors, their messages and causes, and the serialization version must stay as they are.

The exception exists to report one fact, that a given key is not in the store, and yet the key itself is the one thing it cannot report. The three public constructors accept a message, a message with a cause, or a cause alone, and each hands its arguments to the superclass. Nothing declares a place for the key, so a handler has only getMessage and getCause to work with.

The need is clear from how the exception is used. AndroidKeyStoreProvider and KeyProvider2 both declare getKey with a single String parameter and throws KeyNotFoundException. At the throw site the name is therefore probably in hand, while the handler a few frames up may no longer have it. I do not know what text those throw sites pass today, so that still has to be checked before anyone moves them over.

Take new KeyNotFoundException("no key for alice"). Today getMessage returns "no key for alice", and a handler that wants alice has to cut it out of a sentence some other author is free to reword. If that exception is then wrapped through the cause-only constructor, the outer message becomes the inner toString, that is, the qualified class name, a colon and the text, which makes parsing worse still.

The obvious first idea is another public constructor taking a key name. A (String) signature is already taken by the message, so it cannot be overloaded. A (String, String) one would compile, but it would make new KeyNotFoundException("text", null) ambiguous, because null fits both String and Throwable and neither is more specific. Such a call is legitimate today, since the message-and-cause constructor documents that a null cause is accepted. I do not want to break source that compiles now.

Static factory methods avoid that and say what their argument means. I add forKey(String) and forKey(String, Throwable), each building the message "Key not found: " followed by the name, calling the matching existing constructor and then storing the name in a private field. Going through the existing constructors means their bodies run exactly as they do for any other instance, and I have no reason to copy or alter them.

Having two factories rather than one that passes a null cause is deliberate. The message-only constructor leaves the cause unset, so initCause can still be called once afterwards. Passing null to the two-argument constructor fixes the cause as null, and a later initCause throws IllegalStateException. So forKey("alice") keeps the first behaviour, and forKey("alice", null) has the second, just as the constructors underneath do.

Reading the name back is where wrapping matters. I considered copying the name from the cause inside the two constructors that take one, but that misses a cause attached later through initCause, and would need an override of that method as well. Letting getKeyName do the search when it is asked covers every route with one loop. It starts at the instance itself, returns the first non-null name held by a KeyNotFoundException, and otherwise follows getCause. It also passes through causes of other types, so a RuntimeException between two of ours does not hide the name.

A cause chain can loop, because two exceptions can each be set as the other's cause through initCause. An unbounded walk would then never end when no name is present. I cap it at 32 causes beyond the instance itself with a small constant, which is far deeper than ordinary wrapping goes and needs no set of visited objects. The price is that a name buried deeper than that comes back as null, which I find acceptable for a diagnostic aid.

With the new lines, forKey("alice") gives the message "Key not found: alice" and getKeyName returns "alice". Wrapping it as new KeyNotFoundException(inner) still yields the inner toString as the outer message, and getKeyName on the outer object returns "alice" too. For new KeyNotFoundException("no key for alice"), getKeyName returns null, because I do not try to guess a name out of free text. When an outer exception made by forKey("bob", inner) wraps the one for alice, the outer name wins and the answer is "bob".

A null name is not rejected. The factory then produces "Key not found: null", and getKeyName treats the name as unknown, falling back to whatever the cause carries. Throwing a different exception while someone is trying to report a missing key would hide the real failure. The name does end up in the message and so wherever messages are printed; a caller who wants other wording can keep using the constructors. One small side effect is that the stack trace starts in forKey, with the real throw site one frame below.

The class is serializable with serialVersionUID fixed at 1L, and I leave that number alone. Adding a field is a compatible change under Java serialization: an older stream read by the new class leaves the name null, and an older class ignores the extra field. I keep the field non-transient so that the name survives the trip with the message. The comments need to follow as well: the opening one says the message is what the caller supplied, which no longer fits text composed by a factory, so it should speak of what the constructor was given. The constructor comments should say where a name can come from.

Tests should pin down the message and name from both factories, the null result for a plain message, and the lookup through a direct wrapper, through an unrelated exception in between and through a cause attached by initCause. I would add the case where the outer name takes precedence, a two-element loop with no name that must return null, and initCause succeeding after forKey(String) but failing after forKey(String, null). A compile check of the constructor call with a literal null second argument guards the overload concern, and a serialization round trip confirms that the name is kept.

@@ -2,7 +2,9 @@
  * Checked exception for a key that is absent from a key-value store. Each of its three
  * constructors passes the message and/or cause straight to Exception, then runs static predicate
  * calls whose results end in locals that are never read. None of those calls receive the message,
- * the cause or this instance, so getMessage and getCause report what the caller supplied.
+ * the cause or this instance, so getMessage and getCause report what the constructor was given.
+ * The static forKey methods build on those constructors and also record which key was missing;
+ * getKeyName reads that name back, searching the causes when this instance has none.
  */
 package com.amazonaws.internal.keyvaluestore;
 
@@ -19,6 +21,10 @@
 
 /**
  * Thrown when a given key is not found in the key-value store.
+ *
+ * <p>Code that knows the key should create the exception with {@link #forKey(String)} or
+ * {@link #forKey(String, Throwable)}, so that handlers can ask {@link #getKeyName()} which key
+ * was missing instead of parsing the message.
  */
 public class KeyNotFoundException extends Exception {
 
@@ -28,7 +34,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most causes getKeyName visits, so that a cause chain which loops back cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Name of the missing key, or null when this instance was created without one. Only forKey
+     * sets it. An instance serialized before this field existed reads back with null here.
+     */
+    private String keyName;
+
+    /**
      * The cause stays unset here, so it can still be attached once later with initCause.
+     * No key name is recorded; getKeyName finds one only if a cause attached later carries it.
      */
     public KeyNotFoundException(String message) {
         super(message);
@@ -57,6 +75,7 @@
 
     /**
      * Stores both message and cause as given; a null cause is accepted and reads back as null.
+     * No key name is recorded; getKeyName answers with the one the cause carries, if any.
      */
     public KeyNotFoundException(String message, Throwable cause) {
         super(message, cause);
@@ -84,6 +103,7 @@
 
     /**
      * Throwable(Throwable) sets the message to cause.toString(), or to null when cause is null.
+     * No key name is recorded; getKeyName answers with the one the cause carries, if any.
      */
     public KeyNotFoundException(Throwable cause) {
         super(cause);
@@ -112,4 +132,53 @@
             int mixed = flag >> (q_2.c(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Creates an exception for the named key, with the message "Key not found: " and the name.
+     * The cause stays unset, so it can still be attached once later with initCause.
+     *
+     * @param keyName the name under which the key was looked up
+     */
+    public static KeyNotFoundException forKey(String keyName) {
+        KeyNotFoundException exception = new KeyNotFoundException(messageFor(keyName));
+        exception.keyName = keyName;
+        return exception;
+    }
+
+    /**
+     * Same as forKey(String), but stores the cause as given; a null cause is accepted and final.
+     *
+     * @param keyName the name under which the key was looked up
+     * @param cause the failure that led to the key being reported as missing
+     */
+    public static KeyNotFoundException forKey(String keyName, Throwable cause) {
+        KeyNotFoundException exception = new KeyNotFoundException(messageFor(keyName), cause);
+        exception.keyName = keyName;
+        return exception;
+    }
+
+    /**
+     * Returns the name of the missing key. When this instance has none, the nearest cause that is
+     * a KeyNotFoundException with a name supplies it, even behind causes of other types.
+     *
+     * @return the key name, or null when neither this instance nor its causes know it
+     */
+    public String getKeyName() {
+        Throwable current = this;
+        // Depth 0 is this instance; the causes follow from depth 1.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof KeyNotFoundException) {
+                String name = ((KeyNotFoundException) current).keyName;
+                if (name != null) {
+                    return name;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String messageFor(String keyName) {
+        return "Key not found: " + keyName;
+    }
 }
